When a learner moves on from the lesson that opened the course screen and the screen's view is later rebuilt, for example after a rotation or on the way back from another screen, the screen jumps back to the lesson it was first opened with. The learner has to find their place again. The screen should come back on the lesson last shown, also when the system has recreated it. Its comments should start from the first page and its watched time from zero. If that lesson is no longer in the course, fall back to the starting lesson.

The cause sits in onCreateView. It assigns lessonId from args.lessonId every time a view is created, and its own comment admits that a recreated view goes back to the argument's lesson. args never changes, whereas switchLesson writes the newly chosen id into lessonId. So the only record of the learner's choice is a field that the next view creation overwrites.

Take a learner who opens the course at lesson "l1" and switches to "l5", with the comment cursor at "c40" and 125000 ms played. If the same fragment instance gets a new view, the present lines put lessonId back to "l1" but leave pageTag at "c40" and playedMillis at 125000, because only switchLesson clears those two. The course then loads and loadLesson runs for "l1" while the cursor still belongs to "l5". That mismatch is worse than the lost place: the first comment request would probably start in the middle of nowhere, and a save before playback reports again could credit the time to the wrong lesson.

There are two ways of coming back, and they need different support. When only the view is destroyed, the fragment object and its fields survive, so it is enough to stop overwriting lessonId. When the fragment itself is recreated, after a rotation or after the process is killed, the fields start from their initial values and the id has to travel in the saved state. I want both to end on "l5".

I therefore choose the starting lesson in onCreate, which runs once per instance: the id from the saved state if there is one, otherwise args.lessonId. onSaveInstanceState writes the current lessonId under a private key. With the example above, a rebuilt view in the same instance keeps "l5", and a recreated fragment reads "l5" from the bundle. A first opening has no saved state and still gets "l1", as it does today.

Reading the bundle in onCreateView would look like the smaller change, but it has a hole. A fragment restored on the back stack can go through onCreate without ever getting a view, and then be asked to save its state again. lessonId would still be the empty string at that point, and the next save would overwrite the good id with it. Reading in onCreate closes that gap, since the field holds a real id before any save can happen.

onCreateView keeps a job, only a different one: it clears the comment cursor and the played time. A new view loads the lesson from the start, so its comments must begin at the first page and its time at zero. switchLesson already clears the same two fields, so I move those assignments into a small shared function, resetLessonState, and call it from both places. In switchLesson the order stays as it is: save, pause, change the id, reset, load. The save must come first, or the time of the lesson being left would be lost.

Clearing playedMillis when the view is created should lose nothing, provided the time is already saved when the screen is left, which is probably the case given the fragment's purpose. That is worth checking while testing. I do not store the playback position in the bundle. Resuming in the middle of a video would need a way to seek, which is a separate feature, and the wish here is only to keep the learner's place among the lessons.

An id from an earlier session can go stale, because the course may have been changed on the server while the app was in the background. Without a guard, the screen would ask for a lesson that is gone. Once the course has arrived and before loadLesson runs, I compare lessonId with the course's lessons and return to args.lessonId if none matches. When the list is null there is nothing to compare with, so the id stays. When lessonId already equals the argument, the assignment changes nothing, so a normal first opening behaves as before even if the list lacks that lesson.

Nothing changes for code outside the fragment. The event index registers CourseLessonFragment by class together with its subscriber methods, and neither the class name nor any subscriber is touched. The navigation arguments keep their meaning as the starting point. What a caller would notice is only that a rebuilt screen no longer returns to that point while the learner's lesson still exists.

A test should pin down four cases. A fresh start with "l1" loads "l1". After a switch to "l5", recreating the fragment loads "l5" and asks for comments without a cursor. Destroying and rebuilding only the view gives the same result, with playedMillis at zero. And a saved "l5" with a course that lists only "l1" and "l2" loads "l1". A save and restore without a view in between is also worth covering, since that is the case that decides between onCreate and onCreateView.

@@ -42,9 +42,15 @@
  */
 class CourseLessonFragment : AppBaseFragment() {
 
-    /**
-     * onCreateView copies the starting lessonId out of args. args itself never changes, so
-     * courseId and identifier stay fixed across lesson switches.
+    private companion object {
+        /** Saved state key of the lesson shown. */
+        const val STATE_LESSON_ID = "lessonId"
+    }
+
+    /**
+     * onCreate copies the starting lessonId out of args, unless the saved state holds a later
+     * one. args itself never changes, so courseId and identifier stay fixed across lesson
+     * switches.
      */
     private val args by navArgs<CourseLessonFragmentArgs>()
 
@@ -56,7 +62,10 @@
 
     private var lessonDetail: LessonDetailResponse? = null
 
-    /** The lesson shown; switching lessons changes it. */
+    /**
+     * The lesson shown; switching lessons changes it. It outlives the view and is kept in the
+     * saved state, so the screen comes back on the same lesson.
+     */
     private var lessonId = ""
 
     /**
@@ -68,10 +77,22 @@
     override fun getRegisterType(): Register =
         Register.SS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment restored on the back
+        // stack can save its state again before it ever gets a view.
+        lessonId = savedInstanceState?.getString(STATE_LESSON_ID) ?: args.lessonId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON_ID, lessonId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This runs on every view creation, so a recreated view goes back to the argument's
-        // lesson.
-        lessonId = args.lessonId
+        // This runs on every view creation. A recreated view keeps the lesson, but loads it from
+        // the start, so the old comment cursor and time must not carry over.
+        resetLessonState()
         return inflater.inflate(R.layout.fragment_course_lesson, container, false)
     }
 
@@ -110,6 +131,11 @@
                 // courseDetail must be set before loadLesson, because showLesson draws nothing
                 // without it.
                 courseDetail = course
+                // A restored lesson may have left the course since; the starting lesson is shown
+                // then.
+                if (course.lessons?.none { it.lessonId == lessonId } == true) {
+                    lessonId = args.lessonId
+                }
                 loadLesson()
             }, { }).bindToFragmentLifecycle(this)
     }
@@ -195,9 +221,17 @@
         saveProgress()
         playerView().pausePlayback()
         lessonId = id
+        resetLessonState()
+        loadLesson()
+    }
+
+    /**
+     * Makes the next load start at the first comments page, with no time watched. Time that is
+     * still to be recorded must be saved before this.
+     */
+    private fun resetLessonState() {
         pageTag = ""
         playedMillis = 0L
-        loadLesson()
     }
 
     private fun saveProgress() {
